When the locally stored user cannot be read, starting the "current user" use case throws at the caller and the listener hears nothing. When a fetched user cannot be stored, the exception surfaces after success has already been delivered. The stored copy is only a convenience, so its failures should not decide the outcome. Treat an unreadable user as absent, keep a delivered success as the result, and leave a trace in the log.

The stored user is a shortcut: if it is there, start hands it to the callback and is done. But start calls userRepository.getUser() with nothing around it, so a RuntimeException from the repository leaves start before the callback is touched. A screen such as the artist search results fragment, which calls start on this use case, then gets an exception in its own code instead of an answer through its listener. At the other end, handleUser calls super.onSuccess(user) first and userRepository.setUser(user) second, also unguarded. A failed write therefore throws after the success has gone out. If handleUser runs inside a reactive subscription, which is probable, that exception lands in the stream's error handling and may be reported as a failed request or as an uncaught error.

I want both repository calls to be best effort. For the read, I put the call in a small private method, readStoredUser, which returns null when getUser() throws. The existing null check then does the rest: an unreadable user takes the same else branch as a missing one, which probably leads on to the session check and the request. For the write, I wrap only setUser in handleUser. Both failures go to Log.w with the exception attached, because swallowing them silently would hide a broken store.

I could instead turn a failed read into an error for the callback. That would be tidier than an escaping exception, but it refuses an answer the server can probably still give, and the user would stay locked out for as long as the stored copy is bad. Falling through also gives the next successful fetch a chance to overwrite that copy. I also leave the order in handleUser alone. Storing first would change when the listener hears the result, and it is not needed once the write cannot throw past the method.

The catch must not cover super.onSuccess(user). An exception from a listener is a fault in that listener, and labelling it a storage problem would mislead. I catch RuntimeException and not Throwable, so that serious errors such as running out of memory still propagate. If the store stays broken, each start probably goes to the network again; that is slower but correct. One visible difference is that handleUser, which is public, no longer throws when storing fails.

Take a repository whose getUser() throws IllegalStateException: today start throws it and the callback gets nothing; afterwards user is null and the else branch runs. Take a fetched user and a setUser that throws the same exception: today the listener gets onSuccess and handleUser then throws; afterwards it gets onSuccess and handleUser returns normally. Tests should pin down both cases, plus one where the listener itself throws and the exception still comes out of handleUser. A stored user that reads well must still reach callback.onSuccess directly.

@@ -29,7 +29,11 @@
 
 import presenter.BaseRequest;
 
+import android.util.Log;
+
 public class GetUserMeUseCaseImpl extends BaseRequest {
+
+    private static final String TAG = "GetUserMeUseCase";
 
     /**
      * Taken from AppState when the object is constructed, not injected.
@@ -55,7 +59,7 @@
 
     @Override
     public void start(Object param, LifecycleDisposables lifecycleDisposables, Listener callback) {
-        KUser user = userRepository.getUser();
+        KUser user = readStoredUser();
         if(user!=null){
             // callback must be non-null on this path, because it is called directly.
             callback.onSuccess(user);
@@ -81,8 +85,28 @@
         handleUser((KUser) data);
     }
 
+    /**
+     * Returns the stored user, or null when there is none or when it cannot be read. Either way
+     * the caller goes on as if no user were stored.
+     */
+    private KUser readStoredUser() {
+        try {
+            return userRepository.getUser();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not read the stored user, treating it as missing", e);
+            return null;
+        }
+    }
+
     public void handleUser(KUser user) {
+        // Kept outside the try, so that an exception from the listener is not taken for a
+        // storage failure.
         super.onSuccess(user);
-        userRepository.setUser(user);
+        try {
+            userRepository.setUser(user);
+        } catch (RuntimeException e) {
+            // The user has already been delivered, so a failed write must not end in an error.
+            Log.w(TAG, "Could not store the user", e);
+        }
     }
 }
